An animation record is always read and written as exactly 28 body bytes, whatever length its own header states. A longer body loses its extra bytes, and a shorter one fills its last fields from whatever follows it, or fails at the end of the data. Saving either kind can leave a header that disagrees with the bytes behind it, which misplaces every later record. Reading should respect the stated length: extra bytes survive a save, missing fields read as zero, and the written length always matches the body. Ordinary 28-byte records must behave exactly as today.

The parsing constructor calls readHeader and then picks every field out of source at a fixed position, from start + 0 + 8 for the color up to start + 26 + 8 for m_unused. Nothing between those reads asks how long the body really is. The constructor's own comment says that len is not consulted and that the caller must guarantee 36 bytes from start. The fixed 28-byte body is therefore an assumption about the input, and no line tests it.

The header does carry a length. The default constructor sets options, type and length, the first two as shorts, so in an 8-byte header the remaining four bytes, at offset 4, are the length. The constructor ignores that number when it reads the fields, and writeOut ignores it when it emits them. As long as it says 28, everything agrees. When it says anything else, the object holds a header and a body that contradict each other.

Take a record whose header says 32, with the four extra bytes 01 02 03 04 at the end. Under the present lines the fields come out right, but the extra bytes are never looked at. readHeader probably stores 32 and writeOutHeader probably emits it again, so the saved record promises 32 bytes and delivers 28. A reader walking the saved stream then takes the first four bytes of the next record as the tail of this one, and every record after it is off by four. The damage lands away from its cause, which makes it hard to trace.

The short case fails differently. Suppose the header says 24 and the next record starts with the bytes 0F 00 F2 03. Offsets 0 through 23 are genuine, but m_textBuildSubEffect is read from offset 24 and becomes 15, m_oleVerb becomes 0, and m_unused becomes 0x03F2, which is 1010. None of these belongs to this animation. If the short record is the last thing in the array, the read at offset 24 throws an array index exception instead, and the record cannot be loaded at all.

I want the header length to decide which bytes belong to the record. The constructor first works out the usable body length, then copies at most 28 of those bytes into a zeroed 28-byte buffer and reads all the fields from there. In the example with 24, the buffer holds 24 real bytes and four zeros, so the last three fields are all 0 and the neighbour's bytes never enter. The reads also lose the repeated + 8, because their offsets are now relative to the body itself.

Reading through a buffer is better than putting a length test in front of each field. There are thirteen fields, and thirteen conditions would bury the layout that the constructor is there to show. It also gives a clear answer when the body stops inside a multi-byte value: with 17 body bytes, m_orderID keeps its low byte and gets zero for the high one. That is no worse than any other reading of a cut number, and it never depends on foreign data.

Bytes past offset 27 go into a separate array that writeOut emits after m_unused. I do not try to interpret them, since nothing in this class says what they mean. Keeping them unread is enough to make a save faithful. For the example with 32, the array holds 01 02 03 04, and writeOut puts 32 bytes behind the header. I considered dropping the surplus and setting the length back to 28, which would also give a consistent record, but that loses data from someone's presentation without telling them.

After the fields are read, the constructor sets the length to 28 plus the size of that extra array. For an ordinary record this stores the 28 that was already there, and for the longer example it stores 32. For the short example it turns 24 into 28, because writeOut always emits the full set of fields. Today a short record already gets 28 bytes written behind its header, so the amount of body data on a save stays the same; what changes is that the header now tells the truth about it.

The alternative for short bodies is to write back only as many bytes as were read. That would reproduce the input exactly, but it sets a trap: someone who parses a 24-byte record, calls setOleVerb and saves would find the new value missing. Writing the complete body keeps every setter effective, so I accept that a short record grows to its normal size.

The len parameter looks like an obvious source for the limit, but these lines do not settle whether it counts the header, and no caller has had a reason to get it right while it was ignored. The number in the header is what a later reader of the saved stream relies on, so it is the one that has to agree with the body. The parameter stays in the signature and stays unused, and the comment should keep saying so.

A damaged length needs a bound. If the header claims more than the array holds, I cut the body length at the end of source, so the copy cannot run past it and the stored length covers only what was really found. A negative value gives no usable size, and there I fall back to the fixed 28, subject to the same cut. A length that is wrong but still fits inside the array cannot be told from a right one, so it is taken at its word; a reader that walks records by their headers would probably step over the same bytes anyway.

One detail in the copying deserves care. System.arraycopy rejects a source position beyond the end of the array even when it is asked for zero bytes. For a short record at the very end of source, the position 28 bytes into the body can lie past the array, so the code for the extra bytes has to return an empty array before it reaches the copy. Without that check the last-record case would still fail, only with a different stack.

AnimationInfoContainer creates an atom through the default constructor and also recognises parsed ones among its children, so both ways of building the object must stay sound. A fresh atom gets an empty extra array and a length of 28, which means writeOut emits what it does now. No public signature changes. The comments on the class, the constructor and writeOut do need rewording, since they describe a body that is always 28 bytes or a caller who must supply 36.

Tests should parse a 28-byte record and compare the written bytes with the input, then do the same for the 32-byte one with its tail. For the 24-byte record, one case should place another record behind it and one should end the array there; both should give zeros for the last fields and a written length of 28. I would add a length that overruns the array, a negative length, and a start other than zero, because the new arithmetic subtracts start when it finds how much is left. After each write, the length in the output should equal the number of bytes behind the header.

@@ -1,8 +1,10 @@
 /*
- * Holds one 28-byte animation record body and moves it between a byte array and an output stream.
- * The parsing constructor reads each field at a fixed offset past the 8-byte header, and the
- * default constructor sets up the header for a fresh record. writeOut emits the same fields in the
- * same order, so parsing then writing reproduces the layout. The flag accessors all go through
+ * Holds one animation record body and moves it between a byte array and an output stream. The body
+ * has 28 bytes of fixed fields, and whatever a longer record carries behind them is kept unread.
+ * The parsing constructor takes the body length from the 8-byte header and reads each field at a
+ * fixed offset in the body; the default constructor sets up the header for a fresh record.
+ * writeOut emits the same fields in the same order and then the kept bytes, so parsing then
+ * writing reproduces the layout. The flag accessors all go through
  * getFlag and setFlag, which read and modify the single m_flags word rather than separate
  * booleans.
  */
@@ -41,6 +43,19 @@
   public static final int fSynchronous = 1024;
   public static final int fHide = 4096;
   public static final int fAnimateBg = 16384;
+  /**
+   * Size of the record header: options (2), type (2) and body length (4).
+   */
+  private static final int HEADER_LENGTH = 8;
+  /**
+   * Position of the body length inside the header.
+   */
+  private static final int LENGTH_OFFSET = 4;
+  /**
+   * Size of the fixed fields without the header: 4 (dim color) + 4 + 4 + 4 + 2 + 2 + six single
+   * bytes + 2.
+   */
+  private static final int BODY_LENGTH = 28;
   /**
    * Four bytes at body offset 0, wrapped in their own struct rather than stored as an int.
    */
@@ -57,9 +72,14 @@
   private byte m_textBuildSubEffect;
   private byte m_oleVerb;
   /**
-   * Two trailing bytes kept so writeOut can reproduce them; they complete the 28-byte body.
+   * Last two bytes of the fixed fields, kept so writeOut can reproduce them.
    */
   private short m_unused;
+  /**
+   * Body bytes behind the fixed fields, in source order and not interpreted; empty for a record of
+   * the usual size. The length in the header always counts them.
+   */
+  private byte[] m_trailingData;
 
   @Override
   public long getRecordType()
@@ -72,9 +92,9 @@
   {
     setOptions((short)1);
     setType((short)4081);
-    // 28 is the body size without the header: 4 (dim color) + 4 + 4 + 4 + 2 + 2 + six single bytes
-    // + 2.
-    setLength(28);
+    // A fresh record has nothing behind the fixed fields, so the length covers those alone.
+    setLength(BODY_LENGTH);
+    m_trailingData = new byte[0];
 
     // Created here so writeOut has a color to write; the parsing constructor builds its own from
     // the source bytes instead.
@@ -82,32 +102,76 @@
   }
 
   /**
-   * The header sits at start, and every body offset below is written as field offset plus 8 to
-   * skip it. len is not consulted, so the caller must guarantee 36 bytes from start.
+   * The header sits at start, and the body length it gives decides which bytes of source belong to
+   * this record. Fields that a short body does not reach are zero, and bytes behind the fixed
+   * fields are kept for writeOut. len is not consulted.
    */
   public AnimationInfoAtom(byte[] source, int start, int len)
   {
 	readHeader(source, start);
+
+	int bodyStart = start + HEADER_LENGTH;
+	int bodyLength = readBodyLength(source, start);
+
+	// The fields are read from a zeroed buffer of the full fixed size, so a short body never picks
+	// up bytes of whatever follows it in source.
+	byte []body = new byte[BODY_LENGTH];
+	System.arraycopy(source, bodyStart, body, 0, Math.min(bodyLength, BODY_LENGTH));
 
 	// The color is copied into its own 4-byte array so the struct is built from exactly its bytes.
 	byte []dimColorData = new byte[4];
-	System.arraycopy(source, start + 0  + 8, dimColorData, 0,dimColorData.length);
+	System.arraycopy(body, 0, dimColorData, 0, dimColorData.length);
     m_dimColor = new ColorIndexStruct(dimColorData);
 	// Multi-byte fields are little-endian; the offsets run 4, 8, 12, 16, 18 with no padding
 	// between them.
-	m_flags = LittleEndian.getInt(source, start + 4  + 8);
-	m_soundIdRef = LittleEndian.getInt(source, start + 8  + 8);
-	m_delayTime = LittleEndian.getInt(source, start + 12  + 8);
-    m_orderID = LittleEndian.getShort(source, start + 16  + 8);
-	m_slideCount = LittleEndian.getShort(source, start + 18  + 8);
+	m_flags = LittleEndian.getInt(body, 4);
+	m_soundIdRef = LittleEndian.getInt(body, 8);
+	m_delayTime = LittleEndian.getInt(body, 12);
+	m_orderID = LittleEndian.getShort(body, 16);
+	m_slideCount = LittleEndian.getShort(body, 18);
     // Six single-byte fields at body offsets 20 through 25, kept as signed bytes.
-    m_animBuildType = source[start + 20 + 8];
-	m_animEffect = source[start + 21 + 8];
-    m_animEffectDirection = source[start + 22 + 8];
-	m_animAfterEffect = source[start + 23 + 8];
-	m_textBuildSubEffect = source[start + 24 + 8];
-	m_oleVerb = source[start + 25 + 8];
-	m_unused = LittleEndian.getShort(source, start + 26 + 8);
+	m_animBuildType = body[20];
+	m_animEffect = body[21];
+	m_animEffectDirection = body[22];
+	m_animAfterEffect = body[23];
+	m_textBuildSubEffect = body[24];
+	m_oleVerb = body[25];
+	m_unused = LittleEndian.getShort(body, 26);
+
+	m_trailingData = readTrailingData(source, bodyStart, bodyLength);
+	// writeOut always emits all fixed fields, so the header has to count them even when the source
+	// body was shorter.
+	setLength(BODY_LENGTH + m_trailingData.length);
+  }
+
+  /**
+   * Number of bytes in source that form the body of the record at start: the length given in its
+   * header, cut off at the end of source. A negative length is unusable, so the fixed size is
+   * taken instead.
+   */
+  private static int readBodyLength(byte[] source, int start)
+  {
+	int bodyLength = LittleEndian.getInt(source, start + LENGTH_OFFSET);
+
+	if (bodyLength < 0)
+	  bodyLength = BODY_LENGTH;
+
+	return Math.min(bodyLength, source.length - start - HEADER_LENGTH);
+  }
+
+  /**
+   * Copies the body bytes behind the fixed fields; the result is empty when there are none.
+   */
+  private static byte[] readTrailingData(byte[] source, int bodyStart, int bodyLength)
+  {
+	// Checked before copying: behind a short body the copy position may lie past the end of source,
+	// which arraycopy rejects even for zero bytes.
+	if (bodyLength <= BODY_LENGTH)
+	  return new byte[0];
+
+	byte []trailingData = new byte[bodyLength - BODY_LENGTH];
+	System.arraycopy(source, bodyStart + BODY_LENGTH, trailingData, 0, trailingData.length);
+	return trailingData;
   }
 
   public ColorIndexStruct getDimColor()
@@ -348,7 +412,8 @@
 
   /**
    * Must match the parsing constructor field for field, in the same order and widths, or a written
-   * record would not read back the same.
+   * record would not read back the same. The trailing data goes last, which brings the body up to
+   * the length that the constructors put in the header.
    */
   @Override
   public void writeOut(OutputStream out)
@@ -370,5 +435,6 @@
 	out.write(m_textBuildSubEffect);
 	out.write(m_oleVerb);
 	writeLittleEndian(m_unused, out);
+	out.write(m_trailingData);
   }
 }
